The comment dialog accepts a comment made only of spaces or line breaks. When the comment is marked as required, typing a few spaces is enough to get past the check on the first button, so a rejection can be confirmed with an effectively blank comment. Any stray whitespace around a real comment is also handed on untouched. I want an opt-in setting that makes the dialog ignore leading and trailing whitespace, both for the required-comment check and for the text passed to the listener. Existing callers should see no change unless they turn it on.

Today the click handler guards button 1 by comparing the raw content text with an empty string. It only does this when blnIsKomentarRequired is true. Its comment says outright that whitespace-only text counts as a comment. locRaiseEvent then passes the same raw text to onClick1, onClick2 or onClick3. Nothing normalises the input anywhere. The one caller I know of turns the requirement on for a rejection comment. That is exactly where a comment of three spaces is meaningless, yet it passes.

The cause is simple: the emptiness test looks at the text as typed. I could make trimming unconditional. That would change what existing listeners receive and which input the check rejects, and other callers may rely on the exact text. So I add an option instead: a public boolean blnTrimKomentar, defaulting to false. It sits next to blnIsKomentarRequired, and callers set it directly, just as they already set that flag.

To keep the check and the listener consistent, I route both through one small private helper, getKomentarText. It reads txtContent and trims the text when the option is on. If I trimmed only in the check, a caller could pass validation with " ok " and still receive the padded string. If I trimmed only in locRaiseEvent, the blank comment would still get through. Using one helper for both means the same rule decides what is empty and what is delivered.

In locRaiseEvent I read the text once into a local before the switch, so each case passes that value rather than calling the helper repeatedly. The switch cases keep their targets: button 1 calls onClick1, button 2 calls onClick2, and button 3 calls onClick3. dismiss still runs afterwards in every case. The required check still applies only to button 1. Buttons 2 and 3 are never blocked, but with the option on they also receive trimmed text. That fits the option's meaning that the dialog's comment is the trimmed comment.

Several comments become false or incomplete, so I mend them. The click handler's note about whitespace-only text now says this holds unless blnTrimKomentar is set. The locRaiseEvent doc mentions trimming. The interface doc explains that the text may be trimmed, and that with both flags on, button 1 never delivers a blank string.

Two examples. First, blnIsKomentarRequired is true and the field holds three spaces. Today the comparison with "" is false, so there is no toast, and onClick1 receives "   " before the dialog closes. With blnTrimKomentar true, the helper returns "". The toast appears with the translated "Vnos komentarja je obvezen" text, and the dialog stays open with nothing raised. With blnTrimKomentar false the outcome is the same as today. Second, the field holds "  ok \n" and the user presses button 2. Today onClick2 receives "  ok \n". With the option on it receives "ok".

For edge cases: String.trim removes characters up to and including the space character, so tabs and line breaks go as well. A non-breaking space is not removed, so such input would still pass the check. I accept that for a small option. An empty field behaves identically with or without the option. Only the delivered text changes. The EditText itself is never modified, so the field still shows what was typed, and if the toast blocks, the user sees their spaces and can correct them.

A test should pin down four things. With both flags on, whitespace-only input on button 1 raises no listener call and the dialog stays shown. With the option off, the same input calls onClick1 with the untouched string. With the option on, padded input reaches each of the three listener methods trimmed. Non-empty input with the requirement on still passes the check exactly as before.

@@ -41,6 +41,12 @@
      * checked.
      */
     public boolean blnIsKomentarRequired=false;
+    /**
+     * When true, leading and trailing whitespace is ignored: a comment made only of spaces or line
+     * breaks counts as empty for the required check, and the listener receives the trimmed text.
+     * Off by default, so the typed text is passed on exactly as entered.
+     */
+    public boolean blnTrimKomentar=false;
     public TextView txtB1;
     public TextView txtB2;
     public TextView txtB3;
@@ -98,9 +104,9 @@
 
             if (buttonId==IQD_BUTTON1) {
                 // Comparing with an empty string is only an emptiness test, so whitespace-only
-                // text counts as a comment; after the toast the dialog stays open and nothing is
-                // raised.
-                if (txtContent.getText().toString().equalsIgnoreCase("") && blnIsKomentarRequired==true){
+                // text counts as a comment unless blnTrimKomentar is set; after the toast the
+                // dialog stays open and nothing is raised.
+                if (getKomentarText().equalsIgnoreCase("") && blnIsKomentarRequired==true){
                     showToastMessage(((CynerioApplication) mActivity.getApplicationContext()).getSingletonClass().getTranslatableText().getTranslatedText("Vnos komentarja je obvezen"));
                     return;
                 }
@@ -171,18 +177,19 @@
 
     /**
      * Every button passes the current content text, so even a dismissive button receives what was
-     * typed.
+     * typed; the text is trimmed first when blnTrimKomentar is true.
      */
     private void locRaiseEvent(int buttonId){
         if (mListener!=null){
+            String strKomentar = getKomentarText();
             // each button raises only its own event
             switch (buttonId) {
                 // Button 1 calls onClick1, button 2 onClick2 and button 3 onClick3.
-                case IQD_BUTTON1: mListener.onClick1(txtContent.getText().toString());
+                case IQD_BUTTON1: mListener.onClick1(strKomentar);
                     break;
-                case IQD_BUTTON2: mListener.onClick2(txtContent.getText().toString());
+                case IQD_BUTTON2: mListener.onClick2(strKomentar);
                     break;
-                case IQD_BUTTON3: mListener.onClick3(txtContent.getText().toString());
+                case IQD_BUTTON3: mListener.onClick3(strKomentar);
             } //end switch
         } //end if
         // Runs in every case, also with no listener or an unknown id, so any button press closes
@@ -191,8 +198,21 @@
     } //end locRaiseEvent method
 
     /**
-     * Each method gets the content text at the moment its button fired; it can be empty unless
-     * blnIsKomentarRequired was true and button 1 fired.
+     * Returns the text typed into txtContent, trimmed of surrounding whitespace when
+     * blnTrimKomentar is true and exactly as entered otherwise.
+     */
+    private String getKomentarText(){
+        String strKomentar = txtContent.getText().toString();
+        if (blnTrimKomentar) {
+            strKomentar = strKomentar.trim();
+        }
+        return strKomentar;
+    }
+
+    /**
+     * Each method gets the content text at the moment its button fired, trimmed when
+     * blnTrimKomentar is true; it can be empty unless blnIsKomentarRequired was true and button 1
+     * fired.
      */
     public interface onIQDialog_KomZavrnitevClick {
         public void onClick1(String strOutText);
